When a downloaded lyric file cannot be loaded into the lyric view, its cache entry is kept. For ten minutes afterwards the same broken file is served again instead of being fetched fresh. A lookup reply with no body, and failed lyric downloads, also go unreported. These failures should be handled cleanly and logged with the track they belong to.

In the download callback of `requestLrc`, the success path first stores the file path in `TCache` under `"lyric_" + i + audio.getId()` and only then calls `lrcView.setLrc`. If anything in that block throws, for example a file the lyric view cannot use, the catch just calls `e.printStackTrace()`. The cache key stays, and so does the file. The next time this track comes up, `requestLyricByAudioId` finds `lyric_0<id>` fresh, since it is younger than 10 × 60 × 1000 ms, and feeds the same broken file back to the view instead of downloading it again. The failure branch of the same callback already handles this: it removes the key and deletes the file. But it logs nothing, so a failed download leaves no trace at all.

The lookup callback has a second gap. It calls `responseData.businessData().getEntity()` without checking the first result. A reply with no business body therefore throws inside the callback instead of being treated like an empty lyric list.

I want the catch to behave like the failure branch. It should remove the cache key, delete the file if it exists, and log the path, the audio id and the exception message through `Trace.e` with the tag the file already uses. It is safe to use `audio` there: `requestLrc` has already called `audio.getTitle()` to build the file name, so `audio` cannot be null. The failure branch gains a log line with the index, the audio id, the HTTP status and `errorMsg`. In the lookup, a null `responseModel` is logged with the `audioId`, and `lrcView.reset()` runs before returning, just as the existing empty-list branch resets. I do not want to just wrap everything in a broader try. The cache cleanup is the real fix, and it belongs next to the failure branch's matching cleanup.

Take audio id 42, index 0, and a file whose `setLrc` throws. Today `lyric_042` stays cached and the broken file is reused for up to ten minutes. With the change the key is removed and the file deleted, so the next visit requests the lyrics again. A lookup reply whose `businessData()` is null now logs "returned no body" and leaves the view reset instead of throwing. A test should pin down both cases: that the key is gone after an exception while loading, and that a null body does not throw.

@@ -323,6 +323,11 @@
                                     return;
                                 }
                                 ResponseModel<List<LrcModel>> responseModel = responseData.businessData();
+                                if (responseModel == null) {
+                                    Trace.e("yuri", "lyric lookup for audioId=" + audioId + " returned no body");
+                                    lrcView.reset();
+                                    return;
+                                }
                                 List<LrcModel> lyrics = responseModel.getEntity();
                                 if (!Utils.isListNull(lyrics)) {
 
@@ -386,7 +391,14 @@
 
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // A file that cannot be cached or shown is dropped like a failed
+                                    // download, so the ten-minute cache check does not reuse it.
+                                    Trace.e("yuri", "lyric file " + file.getPath() + " for audioId=" + audio.getId()
+                                            + " could not be loaded: " + e.getMessage());
+                                    TCache.getInstance().remove("lyric_" + i + audio.getId());
+                                    if (file.isFile() && file.exists()) {
+                                        file.delete();
+                                    }
                                 }
                             }
 
@@ -394,6 +406,8 @@
                             public void onFailure(int httpStatusCode, String errorMsg) {
 
                                 if (audio != null) {
+                                    Trace.e("yuri", "lyric download " + i + " for audioId=" + audio.getId()
+                                            + " failed (" + httpStatusCode + "): " + errorMsg);
                                     // A failed download removes its cache key and any partial
                                     // file, so the cache check cannot pick it up.
                                     TCache.getInstance().remove("lyric_" + i + audio.getId());
